A patch with a negative size, or sizes so large that their sum overflows, can make patch resolution loop forever while its list keeps growing. Such patches should never be part of an upgrade path, so that resolving always finishes. Paths over valid patches must stay unchanged.

The relaxation adds `cheapest.expiry` to the cost of the build that the patch leaves, and records the patch in `patchesByKey` if the target has no cost yet or a higher one. Nothing checks that the sum is at least the cost it started from. That only holds when `expiry` is not negative and the `Long` addition does not wrap. Otherwise a patch can undercut the path that leads to it, and the entries in `patchesByKey` can form a cycle. `findChain` follows these entries through `patch.email` and stops only at an installed item or a missing key, so on a cycle it keeps prepending to `list` until memory runs out.

Take b1 installed at cost 0, with patches b1→b2 of 10, b2→b3 of 5 and b3→b2 of -20. Today b2 gets 10 and b3 gets 15, then the last patch gives b2 a cost of -5 and replaces its entry. Looking up b3 then alternates between b3 and b2 forever. With the check, -5 is below the starting cost of 15, so b2 keeps 10 and the chain is b1→b2→b3. Overflow behaves the same way: a cost of `Long.MAX_VALUE` plus an `expiry` of 10 wraps to a negative number, which beats any real cost today and is rejected afterwards.

I compare `size` with the starting cost because this one condition covers both cases. A set of visited keys in `findChain` would end the loop, but the false low costs would still decide which patches are recorded. Treating a negative `expiry` as 0 would be worse, because it would make a broken patch the most attractive one. An `expiry` of exactly 0 stays valid, since the sum then equals the starting cost.

Callers will notice one difference: a build that can be reached only through such a patch now has no entry, so `findChain` returns null for it. Tests should pin down the b1, b2, b3 cycle, a sum that overflows, a patch with `expiry` 0, and an ordinary path that resolves as before. The comments on the relaxation and on the backward walk should state the rule, because the walk relies on it to terminate.

@@ -2,7 +2,8 @@
  * Handles one application name. It keeps the installed items for that name by branch and runs a
  * cheapest-first relaxation over the matching patches. Each installed branch is a start with cost
  * 0. Each round takes the cheapest patch that leaves an already reached build, and records it for
- * its target build when it lowers that build's cost. resolve then walks these recorded patches
+ * its target build when it lowers that build's cost. A patch is ignored when its expiry is negative
+ * or makes the cost overflow. resolve then walks these recorded patches
  * back to an installed item. It keeps the chain only if its total size is below the content's
  * expiry.
  */
@@ -83,11 +84,16 @@
                         // Worked example: branch "b1" starts at 0, and a patch b1→b2 with expiry
                         // 30 gives b2 a cost of 30. A later patch b2→b3 with expiry 10 then gives
                         // b3 a cost of 40.
-                        val size = map[email]!! + cheapest.expiry
+                        val start = map[email]!!
+                        val size = start + cheapest.expiry
                         val phone = cheapest.phone
+                        // A cost below the one it starts from means a negative expiry or a sum
+                        // past Long.MAX_VALUE. Such a patch could undercut the path that leads to
+                        // it and close a loop in patchesByKey, so it is never recorded.
+                        val valid = size >= start
                         // Only a strictly lower cost replaces an entry, so the first patch chosen
                         // for a build stays when a later one ties.
-                        if (!map.containsKey(phone) || map[phone]!! > size) {
+                        if (valid && (!map.containsKey(phone) || map[phone]!! > size)) {
                             map.put(phone, size)
                             patchesByKey.put(phone, cheapest)
                         }
@@ -156,6 +162,8 @@
             if (item != null) {
                 return PatchChain(item, list)
             }
+            // Recorded costs never fall from one build to the next, and only a lower cost replaces
+            // an entry, so this walk cannot loop.
             val patch = patchesByKey[key] ?: return null
             list.add(0, patch)
             key = patch.email
